Handing the chip selector a new chip list can leave it inconsistent. With a null or empty list, the old chips stay on screen, still tappable and still counted, though the data behind them is gone, so a later read of the selection can fail. When a new list discards chosen chips, the cost listener is not told and keeps an outdated total.

The selector should always show and count only the chips of the latest list, be unaffected if the caller changes that list afterwards, ignore a late tap on a chip position that no longer exists, and report the cost when a selection is lost.

The view keeps three things that only make sense together: chipDatas, chipViews and selectedCounts. Position i in each of them refers to the same chip, and the comment on chipViews says so. Every read of the selection goes from a position in selectedCounts to the entry in chipDatas at that position, so if one of the three changes without the others, the selection no longer means anything.

setChipDatas breaks that agreement itself. Its first statement assigns the incoming list to chipDatas, and the next one returns if that list is null or empty. By then chipDatas has already changed, while the counts and the child views belong to the previous list. The comment beside the return even states that earlier chip views and counts stay in place, which describes the fault accurately.

Take two chips with counts 2 and 1, and then a call with an empty list. Under the present lines chipDatas has size 0 but selectedCounts is still {2, 1}, so getSelectedChipIndexs answers positions 0 and 1. Looking up position 0 in an empty list throws IndexOutOfBoundsException, and had the argument been null, the same lookup would be a NullPointerException. Building the ChipItem objects for the selection probably does exactly that lookup, and both old chips are still on screen waiting to be tapped.

Under the new lines the same call gives chipDatas a fresh empty list and carries on instead of returning. selectedCounts becomes an array of length 0, the container is emptied, the loop has nothing to build, and getSelectedChipIndexs answers an empty list. No position is left that could be looked up in the wrong place, and the user sees no chips, which is what an empty list says.

I considered keeping the early return and clearing the views and counts inside it. That would work, but it leaves two paths that must each remember all three members, and that is how the present fault arises. Treating null as an empty list and letting the ordinary path run means one sequence handles every list, whatever its length.

A second gap sits in the same method. A non-empty list replaces the counts with zeros, yet nothing after the loop tells the listener. Suppose three chips have counts 0, 0 and 4 and a list with one chip arrives: the counts become {0}, but the listener last heard a total that included the four. The header comment promises a notification for every count change or reset, and replacing the list is in effect a reset.

So the method notes, before it touches the counts, whether anything is selected, and calls notifyCostChanged at the end only in that case. The order matters: the listener runs after the views and counts are in place, so if it turns round and asks the view for its cost, it gets an answer for the new list. It also cannot loop, because a listener that calls setChipDatas again finds no selection and causes no further notice.

I do not want to notify on every call. On a first load nothing is selected, so a listener already registered hears nothing today, and it should go on hearing nothing. MessageListFragment registers itself as the listener and also hands over the chip list, and an extra callback while that screen is still setting itself up is a surprise I would rather not cause.

Another possible approach is to carry the counts over for chips that appear in both lists. I leave that alone. The comment on selectedCounts says that setChipDatas replaces it with zeros, callers may depend on starting clean, and deciding which chip is the same one across two lists is a separate question of behaviour rather than part of this fault.

The plain assignment has a quieter problem too: the view holds the caller's own list object. If the caller later removes an entry or clears the list to refill it, chipDatas shrinks under counts and views that were built for the longer version, and we are back in the same mismatch without setChipDatas being called at all. Copying the entries into a list of the view's own closes that. The ShopItem objects are still shared; only the membership and order are fixed at the time of the call.

To make the rule hold before the first call as well, the three members start out empty instead of null. The superclass constructor finishes before these initialisers run, and the calls to initView come after them, so nothing gets overwritten. With an array always present, getSelectedChipIndexs no longer needs its check for null or zero length, since a loop over an empty array simply does nothing. That also makes it safe to call at the very top of setChipDatas on a fresh view.

Then there is onSelect. Its comment claims that the index always falls within selectedCounts and chipViews, but on some platform versions a click is probably queued and can arrive after its view has been taken out of the container. With the three chips replaced by one, a late tap with index 2 reads selectedCounts[2] in an array of length 1 and throws ArrayIndexOutOfBoundsException. Since an empty list now really empties the array, a range check belongs there: 2 is not below 1, so the tap is dropped, no count changes and the listener is not called.

That check does not catch a late tap whose index still exists in the new list; it would count towards the chip now at that position, as it does at present. Comparing the ShopItem that comes with the tap would be stricter, but it rests on the child view returning the very object it was bound with, which would have to be checked first. If that assumption were wrong, ordinary taps would stop working, which is a far worse outcome than one stray count.

Tests should pin down the following. After a selection, a null list and an empty list each leave no child views, an empty selection and exactly one listener call. A first load makes no listener call. Replacing a list that had nothing selected makes none either. Clearing the caller's list after handing it over leaves the chips and their counts usable. An onSelect call with an index beyond the new list returns quietly, while a valid index still moves from 0 to 1 and notifies as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a row of chip views, one per ShopItem, where each chip is
- * tapped to cycle a count. setChipDatas builds the child views and a selectedCounts array that
- * share their indexes with chipDatas. Each child reports taps back through onSelect with its
- * index. Every count change or reset calls notifyCostChanged, which passes a total to the
- * CostListener. The selection can be read as ChipItem objects, as a point cost or as a
+ * tapped to cycle a count. setChipDatas copies the given list into chipDatas and builds the child
+ * views and a selectedCounts array that share their indexes with it; a null or empty list leaves
+ * all three empty. Each child reports taps back through onSelect with its index. Every count
+ * change or reset calls notifyCostChanged, which passes a total to the CostListener; a new chip
+ * list does so too when it drops a selection. The selection can be read as ChipItem objects, as a
+ * point cost or as a
  * brace-wrapped string keyed by chip id, and each of these reads only chips whose count is above
  * zero.
  */
@@ -34,15 +36,21 @@
 	public ViewGroup chipsLayout;
 	
 	/**
-	 * Parallel to chipDatas and selectedCounts: position i holds the view for chip i.
-	 */
-	public ArrayList<ChipItemSelectCountView> chipViews;
-	public ArrayList<ShopItem> chipDatas;
+	 * Parallel to chipDatas and selectedCounts: position i holds the view for chip i. All three
+	 * have the same length whenever setChipDatas has returned, and are empty before the first
+	 * call.
+	 */
+	public ArrayList<ChipItemSelectCountView> chipViews = new ArrayList<ChipItemSelectCountView>();
+	/**
+	 * The view's own copy of the list last given to setChipDatas; empty when that list was null
+	 * or empty.
+	 */
+	public ArrayList<ShopItem> chipDatas = new ArrayList<ShopItem>();
 	/**
 	 * Number chosen of each chip, from 0 to 5; setChipDatas and resetCounts both replace it with
-	 * an array of zeros.
-	 */
-	public int[] selectedCounts;
+	 * an array of zeros, which has length 0 when there are no chips.
+	 */
+	public int[] selectedCounts = new int[0];
 
 	public CostListener listener;
 
@@ -74,12 +82,21 @@
 		pointText.setText(String.format(resources.getString(R.string.user_having_point), point));
 	}
 	
+	/**
+	 * Replaces the chips shown. The earlier views and counts always go, also when datas is null or
+	 * empty, and every new chip starts at 0. The listener is notified only when chips were
+	 * selected before the call.
+	 */
 	public void setChipDatas(ArrayList<ShopItem> datas) {
-		chipDatas = datas;
-		// A null or empty list returns before touching the views, so earlier chip views and counts
-		// stay in place.
-		if (chipDatas == null || chipDatas.size() == 0) {
-			return;
+		// Read before the counts are replaced, to know whether the listener's last total goes out
+		// of date.
+		boolean hadSelection = getSelectedChipIndexs().size() > 0;
+		
+		// Copied, so that a caller changing its own list later cannot move chipDatas out of step
+		// with the views and counts built here.
+		chipDatas = new ArrayList<ShopItem>();
+		if (datas != null) {
+			chipDatas.addAll(datas);
 		}
 		
 		selectedCounts = new int[chipDatas.size()];
@@ -98,6 +115,11 @@
 			// chipViews.
 			itv.bind(this, cnt, chipDatas.get(cnt));
 		}
+		
+		// Last, so the listener already sees the new chips and their zero counts.
+		if (hadSelection) {
+			notifyCostChanged();
+		}
 	}
 	
 	public final void notifyCostChanged() {
@@ -137,11 +159,15 @@
 	}
 	
 	/**
-	 * Called by the child view bound with this index, so the index always falls within
-	 * selectedCounts and chipViews.
+	 * Called by the child view bound with this index. A tap still under way when setChipDatas puts
+	 * in a shorter list can arrive with an index that no longer exists; such a tap is ignored.
 	 */
 	@Override
 	public void onSelect(int index, ShopItem chip) {
+		if (index >= selectedCounts.length) {
+			return;
+		}
+		
 		// Counts cycle from 0 up to 5, then wrap back to 0
 		int count = selectedCounts[index];
 		if (count < 5) {
@@ -159,16 +185,14 @@
 	}
 	
 	/**
-	 * Positions whose count is above zero, in ascending order; the list is empty when no counts
-	 * exist yet.
+	 * Positions whose count is above zero, in ascending order; the list is empty when nothing is
+	 * selected or there are no chips. Each position is valid in chipDatas as well.
 	 */
 	private ArrayList<Integer> getSelectedChipIndexs() {
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
-		if (selectedCounts != null && selectedCounts.length > 0) {
-			for (int cnt = 0;cnt < selectedCounts.length;++cnt) {
-				if (selectedCounts[cnt] > 0) {
-					indexs.add(cnt);
-				}
+		for (int cnt = 0;cnt < selectedCounts.length;++cnt) {
+			if (selectedCounts[cnt] > 0) {
+				indexs.add(cnt);
 			}
 		}
 
